Reading processes gives different answers depending on the route. The list of processes allowed for the current user's plant never reads the active flag, so each entry shows whatever a fresh Process starts with, not what the table says. Selection criteria can name the process id and the active flag, but naming the description is refused, although it is returned with every row.

Every read should deliver id, description and the stored active flag, and criteria should accept all three properties. Unknown properties must still be refused with the same message. Inactive processes stay in the allowed list.

The knowledge of what a process row consists of is spread over four places here. The LOAD query names process_id, description and active, getCollection names the same three in its own literal, the allowed-for-plant query names only p.PROCESS_ID and p.DESCRIPTION, and getDBColumnByProperty knows only "active" and "process_id". Nothing ties these together, and two of them have fallen short of the other two.

The more harmful gap is in the allowed list. Its loop builds a Process from column 1, sets the description from column 2 and adds the object to the result. The active flag is neither selected nor set, and the comment in that loop admits it. A caller that asks such an object whether it is active gets the default of the Process class, probably false, and has no way to tell that the value was never read.

Take a row with id 7, description "Welding" and active "Y". Through getCollection it becomes a Process with id 7, that description and active set to true, because "Y".equals("Y") holds. Through the allowed list the same row gives id 7 and "Welding", but the flag stays at its initial value. After the change both routes give true. For a row storing "N" or NULL both give false, now because the column was read and not by accident.

The second gap is the property lookup. getDBColumnByProperty("description") falls past both comparisons and throws IllegalArgumentException with the text "Wrong property : description". Yet the description is a column of the same table, selected by the very query that getCollection filters. With the new lookup the call returns "DESCRIPTION". A call with "active" still returns "ACTIVE", and "process_id" still returns "PROCESS_ID".

The smallest remedy would be to add p.ACTIVE to one literal, one setter call to one loop and one more branch to the if chain. That closes today's gaps but leaves the arrangement that produced them, with four lists kept in step by hand and bare column numbers in three readers. I prefer to state the columns once and let the select lists, the positions and the property lookup all follow from that statement.

A private enum inside the class suits this well. Its constants are PROCESS_ID, DESCRIPTION and ACTIVE, so name() is already the text that getDBColumnByProperty has to return, and each constant carries its property name. The order of the constants is the order of the select list, and the position in a result set is the ordinal plus one, because JDBC counts from 1. Reordering or extending the constants then moves the select list and the readers together. It stays private because nobody outside has any business with it.

The select list needs a qualifier. The plant query joins several tables, and its aliases bu, ug and su may well have a description or active column of their own, so the columns must be written as p.PROCESS_ID, p.DESCRIPTION, p.ACTIVE. The LOAD query and getCollection read from PROCESS alone and pass an empty qualifier. I could give those queries the alias p as well and drop the parameter, but getCollection appends a WHERE text that it gets from getSQLWhere, and I do not want to assume how that text refers to the table. Leaving the FROM part as it is avoids the question.

The generated names come out in upper case where two of the literals used lower case. They are unquoted identifiers, and the plant query already addresses two of the same columns of the same table in upper case, so this makes no difference to what is selected. The order id, description, active is the one LOAD and getCollection already use.

Adding a column to a select distinct deserves a second look, since a wider row can make former duplicates distinct. Here all three columns come from the PROCESS row itself. As long as process_id identifies one row in that table, which the single-row LOAD query takes for granted, the flag cannot vary for a given id and the number of results stays the same. I record that reason next to the existing DISTINCT comment, because somebody adding a column from one of the joined tables would break it.

For reading I want two small helpers. One copies the description and the flag of the current row into a given Process. It serves loadInfo, where the object exists already and carries its id. The other walks the remaining rows, creates a Process for each id, fills it through the first helper and adds it to a list. It serves the two list methods, whose loops do the same work today apart from the missing flag. The rule that only the exact string "Y" means true then stands in one place, and its comment moves there.

The row helper adds to a list handed in by the caller and does not return a fresh one, and that matters for failures. In the allowed list, an SQLException in the middle of the loop is passed to ExceptionHandlerServer.handle, and the rows gathered so far are still returned, as the comment in the catch block says. If the helper built its own list, an exception would lose those rows. In getCollection the list is likewise assigned before the first row is read, so a handler that returns normally still leaves the partial list in al.

Both helpers declare SQLException only, which fits the catch clause of the allowed list. That list has so far called only setDescription, while setActive has been called where any Exception is accepted. It is probably an ordinary setter, and the compiler settles the matter at once if it is not. I also give al the type ArrayList<Process>, so that it can be passed to the helper without an unchecked conversion; returning it under the raw return type remains legal.

Callers will notice two things. Entries of the allowed list now carry the stored flag, so code that looked at it may behave differently, which is the point of the work. The query does not filter on it, so inactive processes still appear and are merely recognisable now. The other visible difference is that "description" is accepted as a property. An unknown name such as "plant" still ends in IllegalArgumentException with "Wrong property : plant", and null is still refused the same way, because the comparison is made on the constant's own property string. What still has to be checked is that doBindVariables binds a text value for the description sensibly; it probably does, as the flag is itself stored as text.

A test should pin down the flag first: with one allowed process stored as "Y" and one as "N", the allowed list holds both, the first active and the second not. A process reachable through two plants should appear once. The lookup deserves one assertion for each of the three properties and one for the message on an unknown name. Finally, loading a single process and finding it through getCollection should give the same description and flag for the same row, which guards the shared reading code from both sides.

@@ -28,8 +28,86 @@
 @SuppressWarnings("rawtypes")
 public final class PDProcess extends PersistenceDelegate<Process> implements IPDProcess {
 
+    /**
+     * The columns of PROCESS that make up a Process. Every query of this class selects all of
+     * them in the order given here, so the order also fixes their positions in the result set.
+     * The constants are named exactly like the columns.
+     */
+    private enum Column
+    {
+        PROCESS_ID("process_id"),
+        DESCRIPTION("description"),
+        ACTIVE("active");
+
+        /** Name under which a SelectionCriteria refers to the column. */
+        private final String property;
+
+        Column( String property )
+        {
+            this.property = property;
+        }
+
+        /** Position of the column in a result set, counted from 1 as JDBC does. */
+        int position()
+        {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Lists all columns for a SELECT. The qualifier is put before each name, for example
+         * "p." in a join; it is empty when PROCESS is the only table.
+         */
+        static String selectList( String qualifier )
+        {
+            StringBuilder list = new StringBuilder();
+            for (Column column : values())
+            {
+                if (list.length() > 0)
+                {
+                    list.append(", ");
+                }
+                list.append(qualifier).append(column.name());
+            }
+            return list.toString();
+        }
+
+        /** Returns the column for a property name, or null if there is none. */
+        static Column byProperty( String property )
+        {
+            for (Column column : values())
+            {
+                if (column.property.equals(property))
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     public PDProcess() {
-        LOAD = "select process_id, description, active from PROCESS where process_id = ? ";
+        LOAD = "select " + Column.selectList("") + " from PROCESS where process_id = ? ";
+    }
+
+    // Copies everything but the id from the current row into the given object.
+    private static void readProcessColumns( ResultSet rs, Process process ) throws SQLException
+    {
+        process.setDescription(rs.getString(Column.DESCRIPTION.position()));
+        // Only the exact string "Y" gives true; "N", any other value or a NULL column all give
+        // false.
+        process.setActive("Y".equals(rs.getString(Column.ACTIVE.position())));
+    }
+
+    // Adds one Process per remaining row to the caller's list, so that the rows read before a
+    // failure are not lost to the caller.
+    private static void readProcessRows( ResultSet rs, List<Process> target ) throws SQLException
+    {
+        while (rs.next())
+        {
+            Process process = new Process(rs.getLong(Column.PROCESS_ID.position()));
+            readProcessColumns(rs, process);
+            target.add(process);
+        }
     }
 
     @Override
@@ -52,10 +130,7 @@
                         ExceptionHandlerServer.NO_DATA_FOUND);
             }
 
-            o.setDescription(rs.getString(2));
-            // Only the exact string "Y" gives true; "N", any other value or a NULL column all give
-            // false.
-            o.setActive("Y".equals(rs.getString(3)));
+            readProcessColumns(rs, o);
         }
         finally
         {
@@ -70,10 +145,10 @@
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        ArrayList al = null;
+        ArrayList<Process> al = null;
         try
         {
-            String sqlStatement = "SELECT process_id, description, active FROM PROCESS";
+            String sqlStatement = "SELECT " + Column.selectList("") + " FROM PROCESS";
             // A null result means no filter, so both the WHERE clause and the variable binding are
             // skipped.
             String sqlWhere = getSQLWhere(sc);
@@ -93,18 +168,8 @@
             rs = stmt.executeQuery();
             // The fetch size is only used as the initial capacity; a value of zero still works
             // because the list grows.
-            al = new ArrayList(rs.getFetchSize());
-
-            while (rs.next())
-            {
-                long id = rs.getLong(1);
-                Process o = new Process(id);
-
-                o.setDescription(rs.getString(2));
-                o.setActive("Y".equals(rs.getString(3)));
-
-                al.add(o);
-            }
+            al = new ArrayList<Process>(rs.getFetchSize());
+            readProcessRows(rs, al);
         }
         catch (Exception e)
         {
@@ -133,18 +198,14 @@
     @Override
     public String getDBColumnByProperty( String property )
     {
-        // Only "active" and "process_id" map to columns; any other property, "description"
-        // included, throws IllegalArgumentException.
-        if ("active".equals(property))
-        {
-            return "ACTIVE";
-        }
-        else if ("process_id".equals( property ))
-        {
-            return "PROCESS_ID";
-        }
-
-        throw new IllegalArgumentException( "Wrong property : " + property );
+        // Every column that is read can also be used in a criteria; any other property throws
+        // IllegalArgumentException.
+        Column column = Column.byProperty(property);
+        if (column == null)
+        {
+            throw new IllegalArgumentException( "Wrong property : " + property );
+        }
+        return column.name();
     }
     @Override
     public List<Process> getProcessListAllowedForCurrentUserPlant() throws ServerArchipelException
@@ -157,7 +218,9 @@
         {
             // DISTINCT is needed because one process can be reached through several plants,
             // business units or groups, which would otherwise repeat it.
-            String sqlStatement = "select distinct p.PROCESS_ID, p.DESCRIPTION" +
+            // All selected columns belong to PROCESS itself, so they are the same for every path
+            // to a process and do not defeat the DISTINCT.
+            String sqlStatement = "select distinct " + Column.selectList("p.") +
             		" from PROCESS p" +
             		" join PLANTPROCESS pp on pp.PROCESS_ID = p.PROCESS_ID" +
             		" join BUSINESSUNIT bu on bu.PLANT_ID = pp.PLANT_ID" +
@@ -171,14 +234,8 @@
             stmt.setLong(1, getSession().getSysUserProfile().getID());
             rs = stmt.executeQuery();
 
-            while (rs.next () )
-            {
-                Process process = new Process(rs.getLong(1));
-                // Unlike getCollection, the active flag is not read, so it keeps the Process
-                // default.
-                process.setDescription( rs.getString(2) );
-                result.add(process);
-            }
+            // Inactive processes are listed too; the active flag of each entry tells them apart.
+            readProcessRows(rs, result);
         } catch (SQLException e) {
             // Only SQLException is caught; on failure the rows added so far are still returned.
             ExceptionHandlerServer.handle( e );
